The "not submitted" orders list only ever shows the first 30 orders. Every request asks for page 1, and a list longer than one page is silently cut off. The list already sets "pull up to load more" labels on its footer, but nothing responds to the gesture. Pulling down does not reload either; only the host activity or a submit or delete can trigger a reload.

Wanted: pulling down reloads from the first page. Pulling up at the end appends the next page below the rows already shown. Pulling up stops being offered once the server has no more orders.

Today loadData always sends currentPage as page_number and pageSize as page_size. Nothing ever changes currentPage from 1, so the request is always page 1 with 30 orders. getResout then replaces orderList with whatever the reply holds and rebuilds the flat rows through initCartItem. If a user has 45 orders with status "0", the screen shows 30 of them and the remaining 15 are unreachable. onCreateView does configure the loading layout at the list's end with load-more labels, but it never sets a mode or a refresh listener on home_listview_news. The pull gesture therefore does nothing useful, and pull-down cannot refresh the list either.

The main obstacle to appending is how the flattening works. initCartItem starts position at 0 and walks orderList from index 0. carLitMap maps each flat row to an order index, and getView looks the order up with orderList.get(numTitle). For a second page to extend the list, two things must hold. orderList has to accumulate the orders of every loaded page, so that indices stored in carLitMap stay valid. And the flattening of a new page has to continue numbering rows after the rows already in orderDetailList. I give initCartItem a variant that takes the first order index to process and starts position at orderDetailList.size(). The public no-argument initCartItem stays and delegates with 0. On the empty lists left after a reload clear, it numbers rows from 0 exactly as before.

An example. Page 1 brings two orders with 2 and 1 detail lines. That gives rows 0, 1 and 2 and carLitMap {0→0, 1→0, 2→1}, the same as today. Page 2 then brings one order with a single line. Today that reply would replace orderList with a one-element list and number its line as row 0, which clashes with the existing rows. With the change, the new order is appended at index 2 of orderList and initCartItem(2) starts at position 3. The map gains {3→2}, and row 3 is both start and end, so getView shows the header, separator and bottom bar for it.

getResout needs to know which page a reply belongs to, so loadData takes the page number and passes it through. On success getResout records it as currentPage. The old protected getResout(String) stays as an overload that uses the current page, so nothing that calls it by that signature breaks. The new getResout still clears orderDetailList, carLitMap and orderList first when refresh is set. It then appends the parsed orders to orderList, creating that list on first use instead of adopting the parsed list object. It flattens only the new orders. A null list in the reply is treated as an empty page; the present code would throw inside initCartItem in that case.

Knowing when to stop: the server gives no total, so I use the only signal available. A page with fewer than pageSize orders is the last one. With 45 orders, page 1 returns 30, and since 30 is not below 30 more may exist. Page 2 returns 15, and pulling up is switched off by putting the view into pull-from-start mode. When the count is exactly 30, the first pull-up returns an empty page. Nothing is appended, currentPage becomes 2, and pulling up is switched off then. That costs one harmless extra request, and I accept it rather than guess a total. onCreateView sets the mode from the same flag, so a view recreated after onDestroyView offers pull-up only when it still makes sense.

Gestures map onto two small entry points. A pull-down, the public refresh, the success paths of submit and delete, and onActivityCreated all need the same thing: set refresh and ask for page 1. That currently appears as the pair "refresh = true; loadData(...)" in four places. I gather it into one private method, so a reload always restarts at page 1 and none of those call sites can forget the page reset. The public refresh keeps its isDestroy behaviour, and the host activity keeps calling it as before. A pull-up asks for currentPage + 1. I chose passing the page explicitly over incrementing currentPage before the request because a failed request then leaves currentPage untouched. The next pull-up simply retries the same page, with no rollback logic.

Concurrency is the real edge case. Requests are asynchronous, and a user can pull down while a load-more is in flight, or the other way round. If a slow page-2 reply arrived after a reload had been started, it would be appended to the fresh page 1. Worse, if it arrived first while refresh was set, it would clear the list and leave page 2 alone on screen. I number every list request with a counter held in the fragment and capture the number in the callback. Any reply whose number is no longer the latest is dropped in both onSuccess and onFailure. The newer request's reply is the one that updates the list and releases the indicator.

A second pull-up while a request runs is simply ignored, guarded by a loading flag. The running request's reply releases the indicator, because both callbacks call onRefreshComplete after the staleness check. A reload is never blocked, because the counter already makes it win.

One interaction with the refresh flag needs care. If a reload fails, refresh stays true, as it does today. A following pull-up reply would then clear the list and show page 2 alone. loadNextPage therefore sets refresh to false before asking for the next page. That is safe: a load-more only starts when no request is in flight, so no pending reload can still need the flag, and the lists still hold the rows of the last successful load.

If a load-more is asked for after the last page somehow, the footer would otherwise stay stuck in its refreshing state. In that case I release it through a posted Runnable rather than directly inside the listener callback. The posted call runs after the view has entered its refreshing state, so the release reliably takes effect.

Things that stay as they are: the request shape and operation codes, the "content" field, page_size of 30, the toasts and the progress bar handling. The failure path still hides progressBar_cart and shows the network error toast. The error-header path still toasts the server message. The only difference there is that both now also release the pull indicator.

The adapter needs no change. getCount already reads orderDetailList.size(), and getView's check that position is below carLitMap.size() keeps working because the map grows in step with the rows. The comments on currentPage, initCartItem, loadData and getResout describe a single fixed page today, so I rewrite them to describe paging. The comment above the footer labels stays true, since those labels now belong to a working load-more footer.

A test should pin down several things. Appending a second page keeps earlier rows and map entries and continues positions from the previous row count, as in the {3→2} example. A reload after two pages leaves exactly the page-1 rows. A reply of fewer than pageSize orders disables pull-up. A stale reply arriving after a newer request changes nothing. A failed page-2 request leaves currentPage at 1, so the next pull-up asks for page 2 again.

@@ -25,6 +25,7 @@
 import com.alibaba.fastjson.JSON;
 import com.ccw.abase.core.AHttp;
 import com.ccw.abase.core.fragment.AFragment;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.solsarel.aj.R;
 import com.solsarel.hysmartplus.activity.MyselfOrderActivity;
@@ -63,11 +64,25 @@
 	private PullToRefreshListView home_listview_news;
 	private View rootView;
 	/**
-	 * Sent as page_number; nothing in this class changes it, so every load asks for page 1 with
-	 * pageSize 30.
+	 * Page number of the last page merged into the lists; a reload starts again from page 1 and
+	 * pulling up at the list's end asks for the next page, pageSize orders at a time.
 	 */
 	private int currentPage = 1;
 	private int pageSize = 30;
+	/**
+	 * False once a page came back with fewer than pageSize orders; pulling up is then switched off
+	 * until the next reload.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a list request is in flight, so a second pull-up does not ask for a page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts list requests; a reply whose number is no longer the latest is dropped, so a slow
+	 * load-more reply cannot land on top of a newer reload.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * When true, the next getResout clears orderDetailList, carLitMap and orderList before adding
 	 * the reply, then resets this flag to false.
@@ -93,13 +108,20 @@
 	 */
 	Map<Integer, Integer> carLitMap = new HashMap<Integer, Integer>();
 
-	/**
-	 * Example: two orders with 2 and 1 detail lines give rows 0, 1 and 2 with carLitMap {0→0, 1→0,
-	 * 2→1}. Row 0 is marked start, row 1 end, and row 2 both start and end.
-	 */
 	public void initCartItem() {
-		int position = 0;
-		for (int i = 0; i < orderList.size(); i++) {
+		initCartItem(0);
+	}
+
+	/**
+	 * Flattens the orders from firstOrder on and appends their lines after the rows already in
+	 * orderDetailList, so a new page extends the list without renumbering earlier rows.
+	 * Example: two orders with 2 and 1 detail lines on empty lists give rows 0, 1 and 2 with
+	 * carLitMap {0→0, 1→0, 2→1}. Row 0 is marked start, row 1 end, and row 2 both start and end.
+	 * A later page with one single-line order, flattened from firstOrder 2, adds row 3 with {3→2}.
+	 */
+	public void initCartItem(int firstOrder) {
+		int position = orderDetailList.size();
+		for (int i = firstOrder; i < orderList.size(); i++) {
 			int tolIntegral = 0;
 			int k = 0;
 			for (OrderDetail orderDetail : orderList.get(i).getDetail()) {
@@ -137,10 +159,40 @@
 	 */
 	public void refresh() {
 		if (!isDestroy) {
-			refresh = true;
-			loadData("http://api.example/erp/app/api");
+			reloadFirstPage();
 		} else
 			isDestroy = false;
+	}
+
+	/**
+	 * Starts over from page 1; getResout then replaces the rows instead of appending, and pulling
+	 * up is offered again if the reply shows that more pages may exist.
+	 */
+	private void reloadFirstPage() {
+		refresh = true;
+		loadData("http://api.example/erp/app/api", 1);
+	}
+
+	/**
+	 * Asks for the page after currentPage. While a request is running nothing is sent, and that
+	 * request's reply releases the indicator; after the last page only the indicator is released.
+	 */
+	private void loadNextPage() {
+		if (loading)
+			return;
+		if (!hasMore) {
+			home_listview_news.post(new Runnable() {
+				@Override
+				public void run() {
+					home_listview_news.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// No request is in flight, so a flag left by a failed reload must not wipe the rows
+		// already shown when this page arrives.
+		refresh = false;
+		loadData("http://api.example/erp/app/api", currentPage + 1);
 	}
 
 	/**
@@ -186,6 +238,24 @@
 				this.getResources().getString(R.string.home_pull_zzjz));
 		home_listview_news.getLoadingLayoutProxy(false, true).setReleaseLabel(
 				this.getResources().getString(R.string.home_pull_fkyjz));
+		// Pulling down reloads from page 1; pulling up at the end appends the next page while the
+		// server may still have more orders.
+		home_listview_news.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+		home_listview_news
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+					@Override
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						reloadFirstPage();
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						loadNextPage();
+					}
+				});
 
 		return rootView;
 	}
@@ -243,8 +313,7 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											refresh = true;
-											loadData("http://api.example/erp/app/api");
+											reloadFirstPage();
 										}
 									});
 							builder.create().show();
@@ -288,8 +357,7 @@
 									Response.class);
 							if (response.getHeader().getSuccflag() == 1) {
 								MyToastUtil.toastShortShow(baseActivity, "删除成功");
-								refresh = true;
-								loadData("http://api.example/erp/app/api");
+								reloadFirstPage();
 							} else
 								MyToastUtil.toastShortShow(baseActivity,
 										response.getHeader().getErrorMsg());
@@ -305,13 +373,16 @@
 
 	/**
 	 * Wraps uid, status, page number and page size with HttpTools.getRequestJson and sends the
-	 * JSON as the form field "content"; the reply goes to getResout.
-	 */
-	private void loadData(String registerUrl) {
+	 * JSON as the form field "content"; the reply for page goes to getResout. Only the latest
+	 * request's reply is used, and both outcomes release the pull indicator.
+	 */
+	private void loadData(String registerUrl, final int page) {
+		final int serial = ++requestSerial;
+		loading = true;
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("uid", GlobalStatic.getUid(baseActivity));
 		data.put("status", status);
-		data.put("page_number", currentPage);
+		data.put("page_number", page);
 		data.put("page_size", pageSize);
 		String requestData = HttpTools.getRequestJson(data,
 				"APP00017", "Android");
@@ -323,6 +394,11 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A newer request has replaced this one; its reply updates the list.
+						if (serial != requestSerial)
+							return;
+						loading = false;
+						home_listview_news.onRefreshComplete();
 						if (!StringUtils.isEmpty(responseInfo.result)) {
 							Response<Object> response = new Response<Object>();
 							Log.i("requstSuc,reply: ", responseInfo.result);
@@ -331,7 +407,8 @@
 							// The server's data object is re-serialised to JSON so it can be
 							// parsed again as an OrderListResponse.
 							if (response.getHeader().getSuccflag() == 1)
-								getResout(JSON.toJSONString(response.getData()));
+								getResout(JSON.toJSONString(response.getData()),
+										page);
 							else
 								MyToastUtil.toastShortShow(baseActivity,
 										response.getHeader().getErrorMsg());
@@ -341,19 +418,29 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.i("requstErr,reply: ", msg);
-						// Failure hides the host's progress bar, which on success is hidden by
-						// getResout.
+						if (serial != requestSerial)
+							return;
+						loading = false;
+						home_listview_news.onRefreshComplete();
+						// currentPage is left as it was, so the next pull-up asks for the same
+						// page again. Failure hides the host's progress bar, which on success is
+						// hidden by getResout.
 						baseActivity.progressBar_cart.setVisibility(View.GONE);
 						MyToastUtil.toastShortShow(baseActivity, "网络请求失败");
 					}
 				});
 	}
 
-	/**
-	 * Turns the list reply into rows. Clearing must happen before initCartItem, or old rows and
-	 * map entries would mix with the new ones.
-	 */
 	protected void getResout(String jsonString) {
+		getResout(jsonString, currentPage);
+	}
+
+	/**
+	 * Turns the list reply for page into rows. On a reload, clearing must happen before
+	 * initCartItem, or old rows and map entries would mix with the new ones; any other page is
+	 * appended after the rows already shown.
+	 */
+	protected void getResout(String jsonString, int page) {
 		if (refresh) {
 			orderDetailList.clear();
 			carLitMap.clear();
@@ -364,8 +451,22 @@
 		OrderListResponse orderListResponse = new OrderListResponse();
 		orderListResponse = JSON.parseObject(jsonString,
 				OrderListResponse.class);
-		orderList = orderListResponse.getList();
-		initCartItem();
+		List<OrderList> pageOrders = orderListResponse.getList();
+		if (pageOrders == null)
+			pageOrders = new ArrayList<OrderList>();
+		if (orderList == null)
+			orderList = new ArrayList<OrderList>();
+		// Orders of every loaded page stay in orderList so the indices in carLitMap keep pointing
+		// at the right order; only the new ones are flattened.
+		int firstOrder = orderList.size();
+		orderList.addAll(pageOrders);
+		initCartItem(firstOrder);
+		currentPage = page;
+		// A short page means the server has nothing after it, so pulling up is switched off until
+		// the next reload.
+		hasMore = pageOrders.size() >= pageSize;
+		home_listview_news.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 		// Notifying after the rebuild makes the ListView re-read getCount and redraw every row.
 		orderAdapter.notifyDataSetChanged();
 		baseActivity.progressBar_cart.setVisibility(View.GONE);
@@ -375,8 +476,7 @@
 	public void onActivityCreated(Bundle saveInstanceState) {
 		// The first load starts once the host activity exists, since each request reads the uid
 		// through baseActivity.
-		refresh = true;
-		loadData("http://api.example/erp/app/api");
+		reloadFirstPage();
 		super.onActivityCreated(saveInstanceState);
 	}
 
